The search screen cannot tell "still loading" from "nothing to show". Popular keywords count as loading whenever their list is empty, so a load that finishes with no keywords leaves the loading state on for good. An empty search history likewise gives a title with an empty list below it and no way to explain that.

Screens should be able to state whether popular keywords are still loading, and to supply their own content below either section's title when that section has nothing to list. Existing calls must behave as they do today.

The root of the problem is one expression in KeywordSection: the list receives isLoading = popularKeywords.isEmpty(). An empty list has two meanings for a search screen. Either the keywords have not arrived yet, or they have arrived and there are none. The expression treats both as the first case, and the section takes no parameter through which a caller could say otherwise. SearchScreen only passes three arguments on to KeywordSection, so a caller of the whole screen is equally stuck.

The history section has a milder version of the same gap. When showHistory is true, it emits SearchTitle and then SearchHistoryList with whatever searchHistory holds, including an empty list. A caller can hide the whole section through showHistory, but it cannot keep the title and put a short explanation below it. I want to treat both sections together, because the need is the same: the screen should be able to say that there is nothing here.

For loading, I add a Boolean parameter to KeywordSection whose default is popularKeywords.isEmpty(). That default is exactly the expression used today, so a caller that does not mention loading gets the same value as before. A caller that knows better passes false once its request is done. I considered making the keyword list nullable, with null meaning "not loaded", but that would change the meaning of an existing parameter and still give a caller no way to mark a refresh while keywords are present.

For the empty state, I prefer a nullable composable slot to a message string. A string would force this file to choose a text component, a style and a padding, and probably someone would soon want a button or an icon as well. A slot leaves all of that to the screen. The cost is that the slot content gets no padding from the section, so a caller who wants it aligned with the title has to apply the same 20.dp horizontally. I think that is fair, since the slot is meant to be free-form.

The slot is null by default rather than an empty lambda, and this matters. With an empty lambda, the section would have to replace the list with nothing for every caller, which changes what an empty history does now. With null, I can tell that no content was supplied and keep calling the list. So SearchHistoryList still receives an empty searchHistory when nobody provides a replacement, and whatever it does with that input is unaffected.

In KeywordSection the slot is used only when three things hold: it is not null, loading is over, and popularKeywords is empty. Take popularKeywords = emptyList(). At present isLoading is true for that input, whatever the caller knows. With the new parameters left out, the default is again true, so the list is called with true as before. With isLoading = false and a slot supplied, the title is followed by the slot and SearchKeywordList is not called. With isLoading = false and no slot, the list is called with an empty list and false, which should end the loading state, although how SearchKeywordList renders that combination still has to be checked.

Now take popularKeywords = listOf("shoes", "bags"). Today isLoading evaluates to false and the two keywords go to the list. The default gives false again, and the slot is skipped because the list is not empty. A caller may now also pass true together with these keywords, for example during a refresh. I forward that value untouched instead of overriding it, because the caller has stated it explicitly. Whether the list then shows the keywords or a placeholder is its own decision.

The history side needs only two conditions inside the existing showHistory check: a slot is present and searchHistory is empty. It has no loading flag, and I do not invent one, because the section has no loading state today. Since the new branch sits inside that check, showHistory = false still suppresses everything, including the slot. The comment there says that the history list is otherwise passed through unchanged. That would no longer cover every case, so I reword it, and the sentence about the loading state in the header comment needs the same care.

SearchScreen has to expose all of this, or only direct users of the sections would benefit. It gains a loading flag and one slot per section, named after the section they belong to, because a bare emptyContent would be ambiguous there. I append every new parameter after the existing ones and give each a default, so both positional and named calls keep compiling. The KeywordSection call now carries five arguments, so I switch it to named arguments, which also matches the SearchHistorySection call below it.

Compose UI tests should pin down the combinations. With an empty keyword list and default parameters, the supplied slot must not appear, since loading is assumed. With loading set to false, it must appear below the title, and with one keyword it must be absent again. For history, the slot should appear for an empty list with showHistory true, and neither slot nor title should appear with showHistory false. One more case through SearchScreen, with a different text in each slot, would catch the two being swapped when they are forwarded.

@@ -3,7 +3,8 @@
  * each headed by a title padded 20dp on the start, top and end. SearchScreen forwards its lists,
  * titles and callbacks straight into KeywordSection and SearchHistorySection. Callbacks that are
  * left out fall back to shared no-op singletons, so taps then do nothing. The keyword list shows a
- * loading state for as long as its list is empty.
+ * loading state for as long as its list is empty, unless the caller states whether it is loading.
+ * Either section can be given content to show below its title in place of an empty list.
  */
 package search.ui
 
@@ -22,7 +23,9 @@
 fun KeywordSection(
     popularKeywords: List<String> = emptyList(),
     onPopularItemClicked: (String) -> Unit,
-    title: String
+    title: String,
+    isLoading: Boolean = popularKeywords.isEmpty(),
+    emptyContent: @Composable (() -> Unit)? = null
 ) {
 
     SearchTitle(
@@ -30,15 +33,20 @@
         modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp)
     )
 
-    SearchKeywordList(
-        keywords = popularKeywords,
-        onItemClicked = remember(onPopularItemClicked) { { keyword: String -> onPopularItemClicked(keyword) } },
-        isLoading = popularKeywords.isEmpty(),
-        contentPadding = PaddingValues(horizontal = 20.dp),
-        modifier = Modifier
-            .padding(top = 16.dp)
-            .fillMaxWidth()
-    )
+    // Without emptyContent the list itself handles having no keywords.
+    if (emptyContent != null && !isLoading && popularKeywords.isEmpty()) {
+        emptyContent()
+    } else {
+        SearchKeywordList(
+            keywords = popularKeywords,
+            onItemClicked = remember(onPopularItemClicked) { { keyword: String -> onPopularItemClicked(keyword) } },
+            isLoading = isLoading,
+            contentPadding = PaddingValues(horizontal = 20.dp),
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth()
+        )
+    }
 
 }
 
@@ -51,10 +59,19 @@
     onPopularItemClicked: (String) -> Unit = NoOpStringCallbackThree.instance,
     popularSearchTitle: String,
     searchHistoryTitle: String,
-    showSearchHistory: Boolean
+    showSearchHistory: Boolean,
+    isLoadingPopularKeywords: Boolean = popularKeywords.isEmpty(),
+    emptyPopularContent: @Composable (() -> Unit)? = null,
+    emptyHistoryContent: @Composable (() -> Unit)? = null
 ) {
 
-    KeywordSection(popularKeywords, onPopularItemClicked, popularSearchTitle)
+    KeywordSection(
+        popularKeywords = popularKeywords,
+        onPopularItemClicked = onPopularItemClicked,
+        title = popularSearchTitle,
+        isLoading = isLoadingPopularKeywords,
+        emptyContent = emptyPopularContent,
+    )
 
     SearchHistorySection(
         onHistoryItemClicked = onHistoryItemClicked,
@@ -62,6 +79,7 @@
         searchHistory = searchHistory,
         title = searchHistoryTitle,
         showHistory = showSearchHistory,
+        emptyContent = emptyHistoryContent,
     )
 
 }
@@ -73,19 +91,25 @@
     searchHistory: List<String>,
     title: String,
     showHistory: Boolean,
+    emptyContent: @Composable (() -> Unit)? = null,
 ) {
-    // When false, neither the title nor the list is emitted; otherwise the history list is passed
-    // through unchanged.
+    // When false, nothing is emitted, not even emptyContent; otherwise the title is followed by
+    // the history list, passed through unchanged, or by emptyContent if that is given and the
+    // history is empty.
     if (showHistory) {
         SearchTitle(
             title = title,
             modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp)
         )
 
-        SearchHistoryList(
-            searchKeywords = searchHistory,
-            onItemClicked = onHistoryItemClicked,
-            onItemRemoved = onHistoryItemRemoved
-        )
+        if (emptyContent != null && searchHistory.isEmpty()) {
+            emptyContent()
+        } else {
+            SearchHistoryList(
+                searchKeywords = searchHistory,
+                onItemClicked = onHistoryItemClicked,
+                onItemRemoved = onHistoryItemRemoved
+            )
+        }
     }
 }
